RouteParcelCreator ignores the class loader that a caller supplies when reading a parcel. Nested parcelables stored with their class name, such as the price of a BlueprintOverview or the followed authors of a ProfileContent, are always looked up through one fixed loader. A nested type known only to the caller's loader therefore cannot be restored. The caller's loader should be honoured for these nested values, including when one of these objects is wrapped inside another. Reads that supply no loader must behave as they do today, and the parcel layout must not change.

RouteParcelCreator implements Parcelable.Creator, whose createFromParcel takes only the Parcel. Several branches then read nested parcelables that are stored with their class name, and each of them needs a class loader for that lookup. Because the method has no other source, every such branch hardcodes one: BlueprintOverview::class.java.classLoader for priceOption, Content::class.java.classLoader for upsellDialogState, and so on. The loader that the caller gave to the outer read never gets this far.

Android already has a contract for this situation. When Parcel.readParcelable is called with a loader and the creator it finds is a Parcelable.ClassLoaderCreator, it calls createFromParcel(parcel, loader). With a plain Creator it calls the one-argument method, and the loader is dropped. So the gap is not in the parcel or in the callers. It lies in the interface that this class chooses to implement.

Take kind 2 as an example. Suppose a caller reads a BlueprintOverview with a loader L, a child of the application's loader, and the stored price is a PriceOption implementation that only L can find. Under the present lines readParcelable receives BlueprintOverview's own loader, does not find the class, and fails with BadParcelableException. Under the new lines the expression loader ?: BlueprintOverview::class.java.classLoader evaluates to L, and the price is restored.

The second example is the ordinary case. If the same overview is read with no loader, the parameter is null, the elvis operator falls through to BlueprintOverview::class.java.classLoader, and the lookup uses exactly the loader it uses now. A Discounted or Regular price comes back as before. I want this fallback in every branch, because a null loader passed to readParcelable would otherwise leave the choice to the platform.

The one-argument createFromParcel has to stay, since Creator requires it and typed reads call it directly. It becomes a one-line delegation that passes null. The branches move under the two-argument override unchanged in structure, so there is still one place that defines the field order. Keeping two copies of the when expression would invite the misalignment that the comment on the method warns about.

The wrapped objects need separate care. Kind 5 reads a Content through Content.CREATOR.createFromParcel(parcel), and kind 3 reads a BlueprintOverview the same way. If I changed only the readParcelable calls, a loader given for the Loading object would be lost at the first inline read, and the price two levels down would still use the fixed loader. The feature would then work for an overview read alone and fail for the same overview inside a screen state.

For that reason I add a small private helper, readInline, which takes the creator, the parcel and the loader. It checks whether the creator is a ClassLoaderCreator and calls the matching overload. I prefer the check to a cast, because I do not know that every CREATOR involved is a RouteParcelCreator. EmailFieldState.CREATOR and PasswordFieldState.CREATOR, for instance, may well be plain creators, and the helper reads those exactly as today.

I considered adding the loader as a constructor argument next to kind. That does not fit, because each CREATOR is a shared static value built once, as in RouteParcelCreator(22) for ProfileContent, while the loader belongs to a single read. Storing the loader in a field for the duration of a read has the same flaw and would also be unsafe across threads. A parameter is the only form that matches the lifetime of the value.

The callers I know of cast the instance, for example RouteParcelCreator(24) as Parcelable.Creator<ActivityResult>. ClassLoaderCreator extends Creator, so those casts remain valid and the static types of the CREATOR fields do not change. The difference that callers can notice is at run time: the platform now recognises the creator as loader-aware and forwards the loader that was passed to the read.

That leads to one edge case worth stating. When the caller supplies a loader, it now wins over the fixed one, even if it knows fewer classes. In practice the loader has just been used to find the outer class, and its nested types probably live beside it, so the lookup should succeed. A loader that finds the outer class but not an ordinary nested type would now fail where it works today. I accept that, because honouring the supplied loader is what ClassLoaderCreator promises.

In kind 22 the same fixed loader appears three times: for state, for each entry of followedAuthors and for snackbarState. I resolve it once into a local nestedLoader and use that for all three. This prevents one of the three from being forgotten, and it keeps the choice of loader out of the loop. The loop still adds one parcelable for each index, so the number of values consumed does not depend on the loader.

Not every nested value can take part. getStartedButtonText in kind 3 comes from readSerializable(), which accepts no loader in the form used here, so it keeps its present lookup. The overload that does accept one exists only on newer platform versions, and using it would mean a version check for a different mechanism. The documentation on the method therefore limits the promise to parcelables, and it also says that the SafeParcel kinds and the kinds holding only platform classes do not use the loader.

The layout is untouched. Each changed line performs the same read at the same position, and only the class lookup differs, so parcels written by the existing writers remain readable. I do have to mend two comments, in kind 2 and kind 28, which say that the nested value is resolved through the class loader of BlueprintOverview or SelectionDisplayItem. After the change that is true only when the caller supplies no loader.

A test should use a recording class loader that delegates to the application's loader and notes the names it is asked for. Reading a BlueprintOverview through the two-argument method should ask it for the price's class, and so should reading a Loading that contains the overview inside its Content. Platform caching of creators may hide repeated lookups, so each case should probably use a fresh loader. A further test should call the one-argument method and check that the fields are equal and that dataPosition ends at the same place in both forms.

@@ -35,14 +35,47 @@
 import signup.SignUpContent
 import signup.SignUpLoading
 
-/** Shared creator for several parcelable classes; [kind] selects the class. */
-class RouteParcelCreator(@JvmField val kind: Int): Parcelable.Creator<Any?> {
+/**
+ * Shared creator for several parcelable classes; [kind] selects the class.
+ *
+ * As a [Parcelable.ClassLoaderCreator] it receives the class loader that the caller gave to
+ * Parcel.readParcelable, so nested parcelables can be looked up through that loader as well.
+ */
+class RouteParcelCreator(@JvmField val kind: Int): Parcelable.ClassLoaderCreator<Any?> {
+
+    /**
+     * Reads without a caller's class loader, so each nested parcelable is looked up through the
+     * loader of the class that holds it.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
+
+    /**
+     * Reads a value that was written inline, without a class name, and passes [loader] on when
+     * [creator] can take one. Both calls consume the same bytes; only the lookup of parcelables
+     * nested further down can differ.
+     */
+    private fun <T> readInline(creator: Parcelable.Creator<T>, parcel: Parcel, loader: ClassLoader?): T
+    {
+        return if (creator is Parcelable.ClassLoaderCreator<T>)
+        {
+            creator.createFromParcel(parcel, loader)
+        }
+        else
+        {
+            creator.createFromParcel(parcel)
+        }
+    }
 
     /**
      * Each branch must consume exactly the bytes its writer produced, since one field too many or
      * too few shifts every later read from the same parcel.
+     *
+     * A non-null [loader] resolves the nested parcelables that are stored with their class name;
+     * with null, each branch falls back to the loader of the class it builds. Serialized values,
+     * the SafeParcel kinds, the kinds that hand the whole parcel on and the kinds that hold only
+     * platform classes (24 and 25) do not use it.
      */
-    override fun createFromParcel(parcel: Parcel): Any? {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
         return when (kind)
         {
             0 ->
@@ -72,9 +105,9 @@
                 val stepCount = parcel.readInt()
                 val storagePermissionNeededStep = parcel.readInt()
                 // The price is a nested parcelable stored with its class name, so any PriceOption
-                // such as Discounted or Regular can come back, resolved through
-                // BlueprintOverview's class loader.
-                val priceOption = parcel.readParcelable<PriceOption>(BlueprintOverview::class.java.classLoader)!!
+                // such as Discounted or Regular can come back, resolved through the caller's class
+                // loader or, when there is none, through BlueprintOverview's.
+                val priceOption = parcel.readParcelable<PriceOption>(loader ?: BlueprintOverview::class.java.classLoader)!!
                 // Booleans travel as ints: 0 means false and any other value, such as 1, means
                 // true.
                 val shouldDownloadAutomatically = parcel.readInt() != 0
@@ -84,8 +117,9 @@
             {
                 // Kind 3: a flag int of 0 means no overview was written; otherwise the overview
                 // follows inline, without a class name, read by its own CREATOR.
-                val blueprintOverview = if (parcel.readInt() == 0) null else kotlin.run { BlueprintOverview.CREATOR.createFromParcel(parcel) }
-                val upsellDialogState = parcel.readParcelable<DialogState>(Content::class.java.classLoader)
+                // The overview holds a nested price of its own, so the loader has to go along.
+                val blueprintOverview = if (parcel.readInt() == 0) null else kotlin.run { readInline(BlueprintOverview.CREATOR, parcel, loader) }
+                val upsellDialogState = parcel.readParcelable<DialogState>(loader ?: Content::class.java.classLoader)
                 val showPaywallSheet = parcel.readInt() != 0
                 val getStartedButtonText = parcel.readSerializable() as UiText
                 val shouldNavigateToBlueprintEditor = parcel.readInt() != 0
@@ -102,7 +136,7 @@
             {
                 // Kind 5 wraps a Content that is always present, so unlike the overview in kind 3
                 // no presence flag precedes it.
-                val content = Content.CREATOR.createFromParcel(parcel)
+                val content = readInline(Content.CREATOR, parcel, loader)
                 return Loading(content)
             }
             // Kinds 6, 7, 9 and 16 hand the parcel on; nothing is read in the branch itself.
@@ -211,10 +245,10 @@
             {
                 // Kind 14: both field states are read inline without presence flags, followed by
                 // the loading flag and the nullable snackbar.
-                val emailFieldState = EmailFieldState.CREATOR.createFromParcel(parcel)
-                val passwordFieldState = PasswordFieldState.CREATOR.createFromParcel(parcel)
+                val emailFieldState = readInline(EmailFieldState.CREATOR, parcel, loader)
+                val passwordFieldState = readInline(PasswordFieldState.CREATOR, parcel, loader)
                 val isLoading = parcel.readInt() != 0
-                val snackbarState = parcel.readParcelable<SnackbarState>(SignUpContent::class.java.classLoader)
+                val snackbarState = parcel.readParcelable<SnackbarState>(loader ?: SignUpContent::class.java.classLoader)
                 // The parcel holds isLoading before the snackbar, but the constructor takes them
                 // the other way round, so the read order and the argument order must each stay as
                 // they are.
@@ -223,7 +257,7 @@
             15 ->
             {
                 // Kind 15 wraps a SignUpContent read inline through its CREATOR.
-                val content = SignUpContent.CREATOR.createFromParcel(parcel)
+                val content = readInline(SignUpContent.CREATOR, parcel, loader)
                 return SignUpLoading(content)
             }
             16 -> return nf.a_2(parcel)
@@ -271,19 +305,19 @@
             19 ->
             {
                 // Kind 19: the nullable snackbar comes first, then the refresh flag.
-                val snackbarState = parcel.readParcelable<SnackbarState>(ContentState::class.java.classLoader)
+                val snackbarState = parcel.readParcelable<SnackbarState>(loader ?: ContentState::class.java.classLoader)
                 val isRefreshButtonVisible = parcel.readInt() != 0
                 return ContentState(snackbarState, isRefreshButtonVisible)
             }
             20 ->
             {
                 // Kind 20 wraps a ContentState read inline, with no presence flag.
-                val contentState = ContentState.CREATOR.createFromParcel(parcel)
+                val contentState = readInline(ContentState.CREATOR, parcel, loader)
                 return LoadingState(contentState)
             }
             21 ->
             {
-                val snackbarState = parcel.readParcelable<SnackbarState>(RandomizingPartsState::class.java.classLoader)
+                val snackbarState = parcel.readParcelable<SnackbarState>(loader ?: RandomizingPartsState::class.java.classLoader)
                 // Kind 21 reads only the snackbar; the second constructor argument is the constant
                 // 2 for every instance built here, whatever was written.
                 return RandomizingPartsState(snackbarState, 2)
@@ -299,7 +333,10 @@
                 val error = parcel.readSerializable() as UiText?
                 val areStepsExpanded =
                     if (parcel.readInt() == 0) null else kotlin.run { parcel.readInt() != 0 }
-                val state = parcel.readParcelable<TokenInfoState>(ProfileContent::class.java.classLoader)
+                // One loader serves the state, every followed author and the snackbar: the
+                // caller's if there is one, otherwise ProfileContent's.
+                val nestedLoader = loader ?: ProfileContent::class.java.classLoader
+                val state = parcel.readParcelable<TokenInfoState>(nestedLoader)
                 val authorId = parcel.readString()!!
                 // The set is null when the flag int is 0; otherwise a length follows and then that
                 // many parcelables, each with its class name.
@@ -313,7 +350,7 @@
                     // The loop runs exactly length times, and not at all for 0.
                     while (index != length)
                     {
-                        destination.add(parcel.readParcelable(ProfileContent::class.java.classLoader))
+                        destination.add(parcel.readParcelable(nestedLoader))
                         index++
                     }
                     destination
@@ -322,7 +359,7 @@
                 // this exact order.
                 val showBroadcastRegistrationDialog = parcel.readInt() != 0
                 val showStepFailDialog = parcel.readInt() != 0
-                val snackbarState = parcel.readParcelable<SnackbarState>(ProfileContent::class.java.classLoader)
+                val snackbarState = parcel.readParcelable<SnackbarState>(nestedLoader)
                 val isFollowing = parcel.readInt() != 0
                 return ProfileContent(versionId, name, error, areStepsExpanded, state, authorId, followedAuthors, showBroadcastRegistrationDialog, showStepFailDialog, snackbarState, isFollowing)
             }
@@ -330,7 +367,7 @@
             {
                 // Kind 23 wraps a ProfileContent read inline; the full name keeps this Loading
                 // apart from the one used by kind 5.
-                val content = ProfileContent.CREATOR.createFromParcel(parcel)
+                val content = readInline(ProfileContent.CREATOR, parcel, loader)
                 return app.navigation3.Loading(content)
             }
             24 ->
@@ -408,9 +445,9 @@
                 val minWidth = parcel.readDouble()
                 val label = parcel.readString()
                 val detail = parcel.readString()
-                // The nested item carries its class name, is resolved with SelectionDisplayItem's
-                // class loader and may be null.
-                val imageResolutionScaleVariant = parcel.readParcelable<ParcelableBase>(SelectionDisplayItem::class.java.classLoader)
+                // The nested item carries its class name and may be null. It is resolved with the
+                // caller's class loader or, when there is none, with SelectionDisplayItem's.
+                val imageResolutionScaleVariant = parcel.readParcelable<ParcelableBase>(loader ?: SelectionDisplayItem::class.java.classLoader)
                 val shouldTransformMonospaceCode = parcel.readInt() != 0
                 val startWithNonBreakingSpace = parcel.readInt() != 0
                 val endWithNonBreakingSpace = parcel.readInt() != 0
